Stopping a frame extraction does not reliably stop it. The frame being worked on when stop is called is still handed to the callback, and an error at that point still triggers onFail. If start is called again before the old worker notices, the old worker carries on, so the callback gets frames from two runs mixed together.

After stop, or after another start, the earlier run should deliver no unfinished frame, release that frame's bitmap, and report no failure. Only a callback already being made may still arrive. Uninterrupted runs must behave as they do today.

The present class keeps one volatile boolean, stopped, for the whole object. start sets it to false and launches a thread, stop sets it to true, and the worker reads it only in the loop condition, before each frame. Two separate faults follow from that: the flag is read too rarely, and it belongs to the extractor when it should belong to the run.

The first fault is the late frame. Take a duration of 10000 and a count of 4, so step is 2500 and the times are 0, 2500, 5000 and 7500. Suppose stop is called while the frame for index 2 is being fetched or scaled. Nothing looks at stopped again before callback.onFrameExtracted, so index 2 at time 5000 is delivered anyway, and only index 3 is held back. The catch block has the same gap: a RuntimeException raised during that last frame calls onFail on someone who has already stopped listening.

The second fault is worse because the stop can be lost altogether. With the same numbers, suppose stop and then start are called while index 2 is in progress. stopped goes to true and straight back to false. When the first worker reaches the loop condition for index 3 it reads false and continues. It delivers indexes 2 and 3 while the new worker delivers 0 to 3, so the callback receives eight frames in an order that depends on thread timing. The indexes carry no hint of which run they came from.

Adding more reads of the boolean would mend only the first fault. Whatever the number of checks, a start that follows quickly resets the flag for the old worker too. Each run therefore needs an identity. I make start create a fresh object, store it in a volatile field called currentRun, and pass it to extract. A worker goes on only while currentRun is still its own object. stop sets the field to null, and a later start overwrites it, so a run that has lost its place can never get it back.

I considered giving each run its own stop flag, with the extractor remembering the latest one. It works, but start would then have to mark the previous flag explicitly, because otherwise an older worker would be beyond the reach of stop. Comparing against a single current object gives that for free: at most one run is current, and every other one ends by itself. It also means that calling start twice without a stop now ends the first run, where today both would deliver in parallel. That is a change a caller could notice, so the comment on start says so.

The new check sits directly before delivery, after any scaling. By then frame refers to the bitmap that would have been handed over, scaled or not, so recycling that one object is enough and nothing is recycled twice. The break leaves the loop and the finally block still releases the retriever. In the first example the callback now gets indexes 0 and 1 only. In the second it gets 0 and 1 from the old run and then 0 to 3 from the new one, six frames in all, and the bitmap for the old index 2 is given back.

A tiny window remains between the check and the call to the callback. Closing it would mean holding a lock while the callback runs and taking the same lock in stop. stop would then block until the callback returned, and if the callback waited for the thread that calls stop, the two would deadlock. The callers are two picker widgets that start one extractor each and later stop it, probably from the main thread, where blocking is unwelcome. I accept that a callback already being made may still arrive, and the comment on stop states it.

The catch block gets the same condition, so onFail is reported only by the run that is current. One consequence is that a callback which calls stop itself and then throws no longer receives onFail. That fits the rule that a stopped run stays silent. For a run nobody interrupts, currentRun equals its object throughout, so the frames, times, indexes and failure report are what they are now, including onFail for an error thrown by the callback.

The comments need attention too. The header says that stop only sets a flag and that extraction ends after the frame in progress, which would no longer describe the delivery. I rewrite that part and document both callback methods, since whether a frame can arrive after stop is exactly what an implementer needs to know.

A test should hold a fake retriever inside a frame fetch, call stop, let it go, and assert that no further callback comes and that the bitmap is recycled. A second should call stop and start during the held fetch and assert that each index from the new run arrives once, with nothing more from the old one. A third should make the held fetch throw after stop and assert that onFail is not called, and a plain run should still deliver every index in order.

@@ -1,9 +1,11 @@
 /*
  * Samples a video at evenly spaced times on one worker thread. The time for index i is i times
  * duration/count. Each frame is fetched at the nearest sync frame, optionally scaled to the target
- * width with its aspect ratio kept, and handed to the callback on that same worker thread. stop
- * only sets a flag that is checked before each frame, so extraction ends after the frame in
- * progress.
+ * width with its aspect ratio kept, and handed to the callback on that same worker thread. Each
+ * start begins a run of its own, and a run goes on only while it is the current one: stop leaves
+ * no current run, and a later start puts a new one in its place. A run checks this before each
+ * frame, again before it hands the frame over, and before it reports a failure. A frame in
+ * progress when its run ends is recycled instead of delivered.
  */
 package com.garbeto.sopcastsdk.media.cover;
 
@@ -21,11 +23,21 @@
     private final int width;
     private final long duration;
     private final FrameCallback callback;
-    private volatile boolean stopped;
+    // Identifies the run that may still call back; null when there is none. Every start uses a new
+    // object, so a run that was stopped or replaced cannot become current again.
+    private volatile Object currentRun;
 
     public interface FrameCallback {
+        /**
+         * Called on the worker thread. A frame that is still being decoded or scaled when its run
+         * is stopped or replaced is recycled and never passed here.
+         */
         void onFrameExtracted(Bitmap bitmap, long time, int index);
 
+        /**
+         * Called on the worker thread when a run breaks off with an error, unless the run was
+         * stopped or replaced before that.
+         */
         void onFail();
     }
 
@@ -37,21 +49,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts a new run from the first frame. A run that is still going ends as if by stop.
+     */
     public void start() {
-        stopped = false;
+        final Object token = new Object();
+        currentRun = token;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                extract();
+                extract(token);
             }
         }, "lf-frame-extractor").start();
     }
 
+    /**
+     * Ends the current run without waiting for its worker thread. Only a callback that is already
+     * being made at this moment can still arrive.
+     */
     public void stop() {
-        stopped = true;
+        currentRun = null;
     }
 
-    private void extract() {
+    private boolean isCurrent(Object token) {
+        return currentRun == token;
+    }
+
+    private void extract(Object token) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -59,7 +83,7 @@
             // Example: duration 10000 ms and count 4 give step 2500 and times 0, 2500, 5000, 7500,
             // so the very end is not sampled.
             long step = count > 0 ? duration / count : duration;
-            for (int i = 0; i < count && !stopped; i++) {
+            for (int i = 0; i < count && isCurrent(token); i++) {
                 long time = i * step;
                 // The retriever takes microseconds, hence the factor 1000; the nearest sync frame
                 // may lie off the requested time, but the callback still gets the requested time.
@@ -82,12 +106,20 @@
                     }
                     frame = scaled;
                 }
+                if (!isCurrent(token)) {
+                    // The run ended while this frame was in progress; nobody will take the bitmap,
+                    // so it is recycled here.
+                    frame.recycle();
+                    break;
+                }
                 callback.onFrameExtracted(frame, time, i);
             }
         } catch (RuntimeException e) {
             // Any runtime error, including one thrown by the callback, ends the loop with onFail,
-            // after any frames already delivered.
-            callback.onFail();
+            // after any frames already delivered. A run that was stopped or replaced stays silent.
+            if (isCurrent(token)) {
+                callback.onFail();
+            }
         } finally {
             try {
                 retriever.release();
